On the card step of a split payment, a user who has a saved card can move to the card form and back. Each time they return to the form, everything they typed earlier is gone and the pay button is disabled, so a quick look at the saved card costs them the whole form. We want the form to come back as they left it, including the save-card choice, with the pay button enabled when the restored entries are valid. A first visit to the form should still start empty.

Today onSwitchToCardFormClick always builds a new CardMethodState.CardForm with only isSwitchedToCardForm set to true, then puts the button on PayButtonState.Disable and _isFormSubmittable on false. In the other direction, onSwitchToSavedCardClick overwrites cardMethodState with CardMethodState.SavedCard. At that point the form the user was filling in is no longer held anywhere, because uiState was its only home. The loss therefore happens when the user leaves the form, and the fresh CardForm on the way back only makes it visible.

The saved card does not have this problem, because it is kept in its own savedCard flow and onSwitchToSavedCardClick reads it from there. I want the same arrangement for the form: a private cardFormDraft next to savedCard, written when the user leaves the form and read when they return. The alternative is to carry both views inside UiState, but that type belongs to another file and the composables probably read it, so the change would spread without giving the user anything more. A private field leaves the constructor alone, so the generated factory that builds CardViewModel with its six arguments still compiles.

I store the draft in onSwitchToSavedCardClick, not on every field edit. The switch is the only moment at which the form is about to be overwritten by the saved card, and one write there is easier to keep correct than a copy that follows each keystroke. The write comes after the early return for a missing saved card, so when there is nothing to switch to, nothing is stored either. I use a safe cast to CardMethodState.CardForm, so a call made while the saved card is already on display leaves an earlier draft in place instead of clearing it.

On the way back, the button state cannot stay hard-coded to Disable. With a complete form restored, that would leave the user looking at valid fields and a dead button until they touched one of them. I run isFormValid on the restored form and derive both payButtonState and _isFormSubmittable from the result. Remembering the old button state next to the draft would be weaker, since an expiration date can stop being valid in the meantime, and because the button may have been on Loading when the user left.

Suppose the user enters a valid number, name, expiration date and CVV, looks at the saved card and comes back. Under the present lines they get an empty CardForm, Disable and false. Under the new lines they get the same four texts, Enable and true. If they had typed only the number and the name, the present result is the same empty form, while the new result keeps those two texts and stays on Disable, because the two empty fields should fail validation.

On a first visit cardFormDraft is null, so the form starts from CardMethodState.CardForm() with isSwitchedToCardForm set to true, exactly as now. The button then depends on the validator rejecting empty text, which it almost certainly does, but that still has to be checked. I apply isSwitchedToCardForm to a restored draft as well, so both paths mark the form in the same way. The draft is the whole CardForm, so isSaveCardChecked and any validation error already on a field return with it. It lives only in memory, in the same ViewModel that holds the form today.

Two pieces of documentation stop being true. The comment on _uiState says that the StateFlow is the only place the card step state lives, and the comment on onSwitchToCardFormClick says that earlier entries are dropped. Both need new wording. The OneClickWithOtherCard tracking event still goes out on each switch to the form, with the same order id.

A test should use a saved card that has not expired, switch to the form, fill it with valid values, switch away and back, and then assert the field texts, Enable and isFormSubmittable being true. A second test should do the same with a partly filled form and expect Disable. Others should pin that the first switch gives an empty form with a disabled button, that a checked save-card box survives the round trip, and that calling onSwitchToSavedCardClick twice in a row does not lose the draft.

@@ -60,7 +60,8 @@
 
     /**
      * Handlers read cardMethodState back from uiState.value and write changes through update with
-     * copy, so the StateFlow is the only place the card step state lives.
+     * copy, so the StateFlow holds everything the card step shows. savedCard and cardFormDraft only
+     * keep the view the user can switch back to.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -87,6 +88,13 @@
      * moves to the form. It stays null when no card is saved, which makes that switch do nothing.
      */
     private val savedCard = MutableStateFlow<SavedCard.LastSavedCard?>(null)
+
+    /**
+     * The form as the user left it when switching to the saved card, so onSwitchToCardFormClick can
+     * restore it. It stays null until the user has left the form once, and it is kept in memory
+     * only.
+     */
+    private val cardFormDraft = MutableStateFlow<CardMethodState.CardForm?>(null)
 
     init {
         viewModelScope.launch {
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Replaces the form with a fresh CardForm, so earlier entries are dropped and the button is
-     * disabled. savedCard is kept, so the user can switch back.
+     * Shows the form as the user last left it, or an empty CardForm on the first visit. The
+     * restored entries are validated again, so the button is enabled only when the whole form can
+     * be paid with. savedCard is kept, so the user can switch back.
      */
     fun onSwitchToCardFormClick() {
         paymentTracker.send(
@@ -273,21 +282,30 @@
                 orderId = order.id
             )
         )
-        _uiState.update {
-            it.copy(
-                cardMethodState = CardMethodState.CardForm(
-                    isSwitchedToCardForm = true
-                ),
-                payButtonState = PayButtonState.Disable
-            )
-        }
-        _isFormSubmittable.value = false
+
+        val cardForm = (cardFormDraft.value ?: CardMethodState.CardForm())
+            .copy(isSwitchedToCardForm = true)
+        val isFormValid = isFormValid(cardForm)
+
+        _uiState.update {
+            it.copy(
+                cardMethodState = cardForm,
+                payButtonState = if (isFormValid) PayButtonState.Enable else PayButtonState.Disable
+            )
+        }
+        _isFormSubmittable.value = isFormValid
     }
 
     fun onSwitchToSavedCardClick() {
         // This local shadows the savedCard field.
         val savedCard = savedCard.value ?: return
         val isSavedCardExpired = savedCard.isExpired()
+
+        // Keep the entries before the form is replaced. If the saved card is already shown, an
+        // earlier draft is left as it is.
+        (getCurrentCardMethodState() as? CardMethodState.CardForm)?.let { cardForm ->
+            cardFormDraft.value = cardForm
+        }
 
         _uiState.update {
             it.copy(
